The link report button works at any moment. With the lab visit ID and last name still empty, a tap opens the reports list and closes the screen, as if something had been linked. It can also be tapped while a request is loading, which takes the user away before the result arrives.

The button should be available only when both fields contain real text, not just spaces, and no request is loading. It should follow the fields as the user types or clears them, and stay correct after the screen is recreated. What an accepted tap does should stay the same.

The click listener on btnLinkReport does two things: it starts LabReportsActivity and calls finish(). It looks at nothing first, neither the lab visit ID nor the last name. A user who taps too early therefore lands on the reports list, and because the screen is finished, Back does not return to the form. Nothing on the way says that the form was incomplete.

The same listener is also live while a request is loading. The Loading branch of handleApiResult only calls showLoadingMessage(). That call probably puts some progress view over the screen, but I do not want the form to rely on it. If a tap does get through, the activity finishes while the result is still on its way.

I prefer to control the button's enabled state rather than test the fields inside the listener. A check in the listener would have to explain why nothing happened, and that needs a message, so probably new string resources as well. A disabled button answers the question before the tap, and Android does not deliver clicks to a disabled view. The listener body can therefore stay as it is, and an accepted tap still opens LabReportsActivity without extras and finishes this screen.

The rule has two inputs, the field texts and the loading state, and they change at different times. I put the rule in one function, updateLinkButton, and call it whenever either input changes. The fields report changes through a TextWatcher that is attached to both of them, and handleApiResult reports the loading state. Computing the state from scratch each time is cheap with two fields, and no separate "is filled" flag can drift away from the real text.

For the fields I keep a small list, requiredFields, built from the edtLabVisitId and edtLastName views that onCreate already has at hand. Those are the inputs a report is looked up by, and the comment on binding says that it keeps only the views passed to its constructor. I leave the other inputs out of the rule, because requiring a field that this screen does not keep could block the form for no reason. I use the platform TextWatcher and not a shorter extension helper, so the file needs no further library.

Two inputs show the difference. With both fields empty, a tap today runs the listener, so LabReportsActivity opens and the form closes. Under the new rule the check over requiredFields is false, isEnabled is false and the tap does nothing. With the lab visit ID "12345" and a last name of three spaces, today's result is again the reports list. The new rule uses isNullOrBlank, so the spaces count as empty and the button stays disabled until a letter is typed. If the user then deletes that letter, afterTextChanged runs again and the button is disabled again.

For loading, I set linkRequestLoading at the top of handleApiResult to whether the result is Result.Loading, before the when block runs. One assignment there covers every kind of result, so the flag drops on success, on error and on anything else, and no branch can forget to reset it. If both fields are filled and a Loading result arrives, the button is disabled. When the next result comes in and the screen is still open, the button is enabled again, so the user can retry without retyping.

Order matters in two places. In onCreate, requiredFields has to be assigned before the watchers are attached and before the first updateLinkButton call, because that function reads the list. It also reads binding, so handleApiResult now depends on onCreate having finished its setup. The header comment already says that onCreate must run first, and results are probably delivered only once the activity has started, but it is worth checking that the base class does not call handleApiResult from its own onCreate.

Recreating the activity needs no extra code. The first updateLinkButton call in onCreate sees whatever the fresh layout contains, normally empty fields, and disables the button. Android restores the saved text of the fields after onCreate, and setting that text triggers the watchers, so the button is enabled again if both fields were filled. LinkedReportsActivity refers to this screen by its class, and that keeps working, since the class needs no new extras.

A test should start the activity and check that the button is disabled, then fill one field, then both, then replace one text with spaces, and check the enabled state after each step. It should also pass a Loading result with both fields filled, expect a disabled button, and expect it enabled again after an error. A last check recreates the activity with both fields filled and expects an enabled button. I also extend the header comment with the rule, because its description of the button would otherwise leave out when it can be tapped.

@@ -2,7 +2,9 @@
  * Builds the screen for linking lab reports by inflating its layout by hand, checking that each
  * required view exists, and wrapping the found views in a binding object before showing them.
  * onCreate must run first, because it assigns binding and viewModel, sets up the toolbar, wires
- * the button and sends a screen notification. API results arrive through handleApiResult. It shows
+ * the button and sends a screen notification. The button is enabled only while the lab visit ID
+ * and last name fields hold text and no request is loading.
+ * API results arrive through handleApiResult. It shows
  * or dismisses progress, stores the reports from a successful LabReportResponse in the local
  * database, and opens the reports list with that response attached. Errors go to the base class
  * after progress is dismissed.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,28 @@
      * existence but not kept.
      */
     lateinit var binding: ActivityLinkReportBinding
+    /**
+     * The inputs that must hold text before the button can be used. Assigned in onCreate, before
+     * the first call to updateLinkButton.
+     */
+    private lateinit var requiredFields: List<TextInputEditText>
+    /**
+     * True after a Loading result, until handleApiResult receives any other result.
+     */
+    private var linkRequestLoading = false
+    /**
+     * Attached to every required field, so the button follows each change of their text, including
+     * text that is restored after the activity is recreated.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLinkButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +120,34 @@
             finish()
         }
 
+        // The list must be assigned before the watchers are attached, because they read it through
+        // updateLinkButton.
+        requiredFields = listOf(edtLabVisitId, edtLastName)
+        requiredFields.forEach { it.addTextChangedListener(requiredFieldWatcher) }
+        // Sets the initial state; from here on the watchers and handleApiResult keep it current.
+        updateLinkButton()
+
         // The payload has a single key, "screen", naming this activity.
         val data = JSONObject()
         data.put("screen", "LinkReportActivity")
         NotifyEvents.sendNotify(data)
     }
 
+    /**
+     * Enables the button only while every required field holds more than whitespace and no request
+     * is loading. Reads binding and requiredFields, so onCreate must have assigned both.
+     */
+    private fun updateLinkButton() {
+        val allFilled = requiredFields.all { !it.text.isNullOrBlank() }
+        binding.btnLinkReport?.isEnabled = allFilled && !linkRequestLoading
+    }
+
     override fun <T> handleApiResult(result: Result<T>) {
+        // Every result other than Loading ends the request, so the button can be used again if
+        // this screen stays open.
+        linkRequestLoading = result is Result.Loading
+        updateLinkButton()
+
         when (result) {
             is Result.Loading -> {
                 showLoadingMessage()
